Converting a KMP keymap to a soundbank is all-or-nothing and leaks files. If one KSF sample cannot be opened or read, conversion of the whole instrument stops silently. A sample with no SMD1 or SMP1 block is still converted, using rate and size bytes from the wrong place. None of the input streams are ever closed, and the WAV output is closed only on success. The instrument is also added to the bank once per sample instead of once. A bad sample should drop out on its own, leaving no stray WAV file, while the good samples still build one instrument. Streams must always be closed.

Today convertKmpToSf2 does all of its work inside one try block whose catch is empty. It reads the KMP by sizing a buffer from fis.available() and calling fis.read once. That stream is never closed. It then parses the keymap, names the instrument and walks the samples. For every sample it reassigns fis to a new FileInputStream over the KSF and opens a FileOutputStream for the WAV. It closes only the output stream, and only as the last statement of an iteration that succeeded. Any exception inside a sample, such as a KSF that cannot be opened, jumps straight to the outer catch. Every later sample is then abandoned, and any stream the failing sample had opened stays open.

There is a quieter problem inside each iteration. The code looks for an SMD1 block in the 106-byte header and falls back to SMP1. If neither is found, i stays -1, and the rate and size are taken from hdr[9], hdr[10], hdr[17] and hdr[18]. That builds a region with nonsense values instead of skipping the sample. indexOfBytes can also return the start of a partial match at the end of the array, and an i that late makes hdr[i + 19] run past the header. That exception again ends the whole conversion.

Registration is wrong as well. soundfont.addInstrument(instr) sits inside the sample loop, so an instrument with three samples is handed to the bank three times. The bank's instrument list probably ends up holding the same instrument once per sample. Main and dual are meant to be the first and second instrument, so those repeats are unwelcome.

The byte swap has its own defect. It walks kd += 2 up to size. When a read returns an odd count, it swaps the last real byte with whatever stale byte sits just past it in sfBuffer, and then writes size bytes. Take a KSF whose data after 0x94 is 2001 bytes. The first read returns 1024 bytes and is handled correctly. The second returns 977, and the swap at kd = 976 pulls sfBuffer[977] into position 976. That byte is left over from the first read, so the WAV ends in a garbage byte.

readCString is used for the instrument name at offset 8. It loops while i < target.length but indexes target[start + i]. A KMP with no zero byte between offset 8 and its end therefore throws before any sample is touched.

I want the file I/O for one sample to be a unit that either delivers its header values or reports failure without throwing. The obvious alternative is to wrap the whole loop body in a try/catch. That would reindent roughly 70 lines of region-building code that is not the risky part. Extracting the entire body would move the same lines for no gain. So I pull only the KSF-to-WAV step into a new method, convertKsfToWav(ksfIn, wavFile). It returns a small package-private KsfInfo holding sampleRate, sampleLen, loopStart and loopEnd, or null when the sample cannot be used. In the loop, the call is followed by if (info == null) continue. The four values then go into the same local names, loopStartM, loopEndM, sampleRate and sfSize, that the region code already reads. The region code itself stays as it is.

Inside convertKsfToWav the header is read into the 106-byte array with a loop, so a short read does not leave it half filled. The loop words at 0x22 and 0x26 are already inside that array. So I read them with readWord(hdr[0x22], hdr[0x23]) and readWord(hdr[0x26], hdr[0x27]) instead of seeking twice and reading two extra buffers. For a file too short to hold them, both routes see zero bytes and give -0x2A, so nothing changes there. The SMD1/SMP1 search is unchanged. The new check is i < 0 || i + 19 >= hdr.length, and it returns null before the WAV file is even created. The seek to 0x94 becomes a single position call; the twenty-try retry loop around it has nothing to retry against.

For the swap I keep an odd trailing byte at the front of sfBuffer and read the next chunk behind it. Only whole 16-bit pairs are swapped and written. In the 2001-byte example, the new code writes 1024 and then 976 bytes. The last lone byte is half a sample and is dropped, so the WAV data is 2000 bytes of correctly ordered samples instead of 2001 with a stale one at the end.

Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable, so I need to import java.io.Closeable. If anything fails after the WAV file has been created, the file is deleted and no partial WAV sits under tempDir. This matters because tempDir is reused for the next build with the same distName. The method catches Exception, matching how this file already treats conversion errors, and turns it into null.

The KMP itself is read by readFileFully. It sizes the array from file.length(), loops until full or end of file, and closes the stream in finally. The no-op new String(buffer) goes away. The bytes local is kept as buffer.length because the parse loop's offset < bytes condition uses it. Keymap parsing is untouched.

For registration, SF2Instrument instr moves ahead of the try. After the catch, the instrument is added once, and only if instr.getRegions() is not empty. Moving it out is what keeps the documented promise that a late failure keeps the work already done. Suppose the region-building code threw on the third sample. The first two regions are already on the instrument and their resources in the bank, and the instrument still gets added after the catch. If the KMP cannot be read or has no usable sample, the region list is empty and nothing is added. The old code reached the same result because its addInstrument call was never reached. The no-op soundfont.getInstruments() call moves along with addInstrument, and instr.getPerformers() stays where it is.

Here is a concrete case. Take a KMP naming A.KSF, B.KSF and C.KSF, where B.KSF has neither SMD1 nor SMP1 in its header. Today all three become regions, B with a rate read from hdr[9] and hdr[10], and the instrument is added three times. If B instead cannot be opened, today only A becomes a region and C is never looked at. With the new code, both variants give one instrument with two regions, A and C, added once, and no B.wav is left behind.

readCString's loop condition becomes start + i < target.length, so an unterminated name stops at the end of the array. Callers that pass a zero-terminated name get exactly the same string. The convertKmpToSf2 javadoc also needs rewriting, because "any exception ends the conversion quietly" is no longer true of sample failures.

Tests should pin several things. readCString on an array with no zero byte should return the tail instead of throwing. convertKsfToWav on odd-length data should produce even-length, correctly swapped output. The same method should return null and leave no file for a header with neither block, and likewise for one where SMD1 sits at offset 90. Finally, a three-sample KMP with one broken sample should yield exactly one instrument with two regions in the bank.

@@ -28,6 +28,7 @@
 
 import com.dortalix.arrangerkeyboard.soundfile.WavWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,6 +115,17 @@
     public SF2Soundbank soundbank = null;
     File kmpFile, dualKmpFile;
     boolean dualMode;
+
+    /**
+     * What one KSF sample header says about its data, read while the sample is converted to WAV.
+     * Loop points are already reduced by 0x2A.
+     */
+    static class KsfInfo {
+        int sampleRate;
+        int sampleLen;
+        int loopStart;
+        int loopEnd;
+    }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete does not
@@ -286,12 +298,12 @@
     }
 
     /**
-     * Collects bytes from start up to the first zero byte, one char per byte. convertKmpToSf2 uses
-     * it for the instrument name at offset 8.
+     * Collects bytes from start up to the first zero byte or the end of the array, one char per
+     * byte. convertKmpToSf2 uses it for the instrument name at offset 8.
      */
     public String readCString(byte[] target, int start) {
         String s = "";
-        for (int i = 0; i < target.length; i++) {
+        for (int i = 0; start + i < target.length; i++) {
             if (target[start + i] == 0) break;
             s += String.format("%c", target[start + i]);
         }
@@ -634,8 +646,10 @@
 
     /**
      * Parses the KMP keymap, converts each KSF sample it names into a WAV file under tempDir, and
-     * adds one instrument with one region per sample to soundfont. Any exception ends the
-     * conversion quietly, keeping whatever was added so far.
+     * adds one instrument with one region per sample to soundfont. A sample that cannot be read,
+     * lacks an SMD1 or SMP1 block or cannot be written is skipped on its own, and the others still
+     * make it in. The instrument is added to soundfont once, and only if it got at least one
+     * region. Any other exception ends the conversion quietly, keeping the regions added so far.
      */
     void convertKmpToSf2(SF2Soundbank soundfont, boolean dual) {
 
@@ -656,16 +670,15 @@
 
         final int NOTEOFFSET = 12;
         String kmpFilePath = kmp.getAbsolutePath();
+        // Created before the try so that samples already converted still reach the bank if a
+        // later step fails.
+        SF2Instrument instr = new SF2Instrument();
 
         try {
-            File kmPi = new File(kmpFilePath);
-            FileInputStream fis = new FileInputStream(kmPi);
-            int bytes = fis.available();
-
-            byte[] buffer = new byte[bytes];
-            fis.read(buffer);
-
-            new String(buffer);
+            // The whole keymap is read, and its stream closed, before parsing starts.
+            byte[] buffer = readFileFully(new File(kmpFilePath));
+            int bytes = buffer.length;
+
             byte[] kslookfor = new byte[]{64, 0};
             byte[] kmpHdr = new byte[]{0x2E, 0x4B, 0x53, 0x46};
             // This count bounds how many keymap entries are read; the arrays get two extra slots.
@@ -738,8 +751,6 @@
                 if (value == -1) break;
             }//while
 
-            SF2Instrument instr = new SF2Instrument();
-
             // Keeps the name only up to its first space, unless the name starts with one.
             String instrName = readCString(buffer, 8);
             int p = instrName.indexOf(" ");
@@ -777,78 +788,13 @@
                 if (!isWithinDir(new File(tempDir), wavFile)) continue;
                 File parentDir = wavFile.getParentFile();
                 if (!parentDir.exists()) parentDir.mkdirs();
-                wavFile.createNewFile();
-
-                WavWriter ww = new WavWriter();
-
-                FileOutputStream fos = new FileOutputStream(wavDir);
-                fis = new FileInputStream(kms1);
-
-                ww.writeHeader(fos);
-
-                byte[] lbufr = new byte[]{0, 0};
-                byte[] lbufl = new byte[]{0, 0};
-                byte[] hdr = new byte[106];
-                fis.read(hdr);
-                // Loop start is the word at 0x22 and loop end the word at 0x26, each reduced by
-                // 0x2A. Example: 0x012A becomes 256.
-                fis.getChannel().position(0x22);
-
-                fis.getChannel().position(0x22);
-                fis.read(lbufr);
-
-                fis.getChannel().position(0x26);
-
-                fis.getChannel().position(0x26);
-                fis.read(lbufl);
-
-                index = readWord(lbufr[0], lbufr[1]) - 0x2A;
-                int loopStartM = index;
-
-                index = readWord(lbufl[0], lbufl[1]) - 0x2A;
-                int loopEndM = index;
-
-                byte[] t1 = new byte[]{'S', 'M', 'D', '1'};
-                int sampleRate;
-
-                // The rate and size are read relative to the SMD1 block, or the SMP1 block if SMD1
-                // is missing; i = 40 puts the rate at header bytes 50 and 51.
-                int i = indexOfBytes(hdr, t1, 0);
-                if (i == -1) {
-                    t1 = new byte[]{'S', 'M', 'P', '1'};
-                    i = indexOfBytes(hdr, t1, 0);
-                }
-
-                sampleRate = readWord(hdr[i + 10], hdr[i + 11]);
-                int sfSize = readWord(hdr[i + 18], hdr[i + 19]);
-
-                byte[] sfBuffer = new byte[1024];
-                for (int k = 0; k < sfBuffer.length; k++) sfBuffer[k] = 0;
-                // sample data starts at 0x94; retry the seek a limited number of times
-                for (int tries = 0; fis.getChannel().position() != 0x94 && tries < 20; tries++) {
-                    // Sample data begins at 0x94; the KSF header before it is not copied.
-                    fis.getChannel().position(0x94);
-                }
-                int size = 0;
-                while (true) {
-                    size = fis.read(sfBuffer);
-                    if (size <= 0) break;
-                    // swap byte order of each 16-bit sample
-                    for (int kd = 0; kd < size; kd += 2) {
-                        // The swap turns big-endian samples into the little-endian order WAV
-                        // expects; bytes 0x12, 0x34 become 0x34, 0x12.
-                        byte bt = sfBuffer[kd];
-                        sfBuffer[kd] = sfBuffer[kd + 1];
-                        sfBuffer[kd + 1] = bt;
-                    }
-
-                    fos.write(sfBuffer, 0, size);
-
-                }
-
-                // The WAV header is finished once the data length is known, for one channel at the
-                // KSF sample rate.
-                ww.finishHeader(fos, 1, sampleRate);
+                KsfInfo info = convertKsfToWav(ksfIn, wavFile);
+                // A sample that cannot be converted is left out, and the loop moves on to the next.
+                if (info == null) continue;
+                int loopStartM = info.loopStart;
+                int loopEndM = info.loopEnd;
+                int sampleRate = info.sampleRate;
+                int sfSize = info.sampleLen;
 
                 List<SF2InstrumentRegion> regions = instr.getRegions();
 
@@ -909,15 +855,133 @@
                 sfr.setLayer(layer);
 
                 regions.add(sfr);
-                soundfont.getInstruments();
-                soundfont.addInstrument(instr);
 
                 soundfont.addResource(smpl);
                 soundfont.addResource(layer);
-                fos.close();
             }//n
 
         } catch (Exception ee) {
+        }
+        // The instrument joins the bank once, after its regions, and only when at least one
+        // sample made it in; a KMP that yields no sample adds no instrument.
+        if (!instr.getRegions().isEmpty()) {
+            soundfont.getInstruments();
+            soundfont.addInstrument(instr);
+        }
+    }
+
+    /**
+     * Converts one KSF sample into a mono WAV file and returns the rate, length and loop points
+     * read from its header. Returns null, leaving no WAV file behind, when the sample cannot be
+     * read or written or its header holds neither an SMD1 nor an SMP1 block, so only this sample
+     * is lost. Both streams are closed on every path.
+     */
+    KsfInfo convertKsfToWav(File ksfIn, File wavFile) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean created = false;
+        boolean written = false;
+        try {
+            fis = new FileInputStream(ksfIn);
+            byte[] hdr = new byte[106];
+            int got = 0;
+            while (got < hdr.length) {
+                int n = fis.read(hdr, got, hdr.length - got);
+                if (n <= 0) break;
+                got += n;
+            }
+
+            KsfInfo info = new KsfInfo();
+            // Loop start is the word at 0x22 and loop end the word at 0x26, each reduced by
+            // 0x2A. Example: 0x012A becomes 256. A header too short to hold them reads zero words.
+            info.loopStart = readWord(hdr[0x22], hdr[0x23]) - 0x2A;
+            info.loopEnd = readWord(hdr[0x26], hdr[0x27]) - 0x2A;
+
+            // The rate and size are read relative to the SMD1 block, or the SMP1 block if SMD1
+            // is missing; i = 40 puts the rate at header bytes 50 and 51.
+            byte[] t1 = new byte[]{'S', 'M', 'D', '1'};
+            int i = indexOfBytes(hdr, t1, 0);
+            if (i == -1) {
+                t1 = new byte[]{'S', 'M', 'P', '1'};
+                i = indexOfBytes(hdr, t1, 0);
+            }
+            // Without either block, or with one too close to the end of the header, there is no
+            // rate or size to read.
+            if (i < 0 || i + 19 >= hdr.length) return null;
+            info.sampleRate = readWord(hdr[i + 10], hdr[i + 11]);
+            info.sampleLen = readWord(hdr[i + 18], hdr[i + 19]);
+
+            wavFile.createNewFile();
+            created = true;
+            fos = new FileOutputStream(wavFile);
+            WavWriter ww = new WavWriter();
+            ww.writeHeader(fos);
+
+            // Sample data begins at 0x94; the KSF header before it is not copied.
+            fis.getChannel().position(0x94);
+            byte[] sfBuffer = new byte[1024];
+            int pending = 0;
+            int size;
+            while ((size = fis.read(sfBuffer, pending, sfBuffer.length - pending)) > 0) {
+                // Only whole 16-bit samples are swapped and written; an odd byte waits at the
+                // front of the buffer for its partner from the next read.
+                int total = pending + size;
+                int whole = total & ~1;
+                for (int kd = 0; kd < whole; kd += 2) {
+                    // The swap turns big-endian samples into the little-endian order WAV
+                    // expects; bytes 0x12, 0x34 become 0x34, 0x12.
+                    byte bt = sfBuffer[kd];
+                    sfBuffer[kd] = sfBuffer[kd + 1];
+                    sfBuffer[kd + 1] = bt;
+                }
+                fos.write(sfBuffer, 0, whole);
+                pending = total - whole;
+                if (pending > 0) sfBuffer[0] = sfBuffer[whole];
+            }
+
+            // The WAV header is finished once the data length is known, for one channel at the
+            // KSF sample rate. A lone byte left at the end is half a sample and is dropped.
+            ww.finishHeader(fos, 1, info.sampleRate);
+            written = true;
+            return info;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (created && !written) wavFile.delete();
+        }
+    }
+
+    /**
+     * Reads a whole file into a new array sized from the file length; a file that ends early
+     * leaves the rest as zero bytes. The stream is closed on every path.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            int got = 0;
+            while (got < buffer.length) {
+                int n = in.read(buffer, got, buffer.length - got);
+                if (n <= 0) break;
+                got += n;
+            }
+            return buffer;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to close, since its data has already been read or
+     * written by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
